The touch listener positions the floating menu in two places: once on touch down and again on every move. The code that centres the menu on the finger and keeps it within the top and bottom of the screen is copied almost line for line between them. Any fix to the positioning rule has to be made twice and can drift. The positioning should live in one place, with identical behaviour on down and move.

In `onTouch`, both the `ACTION_DOWN` and `ACTION_MOVE` branches run the same positioning sequence. They set `ballView.marginX` to the raw x minus half of `menuLayout.getWidth()` and `ballView.marginY` to the raw y minus half of `menuLayout.getHeight()`. Then they zero `marginY` when the raw y is below half the height, and pin it to `ScreenHelper.getScreenHeight() - getHeight()` when the raw y is beyond that value. Finally they push both margins into `menuLayout.setX` and `setY`. The only difference is the source of the coordinates. The down branch uses the stored `downRawX`/`downRawY`. The move branch uses two locals read from the event. That is about a dozen duplicated lines. The clamp is also slightly asymmetric: the top test compares against half the height and the bottom test against the full height. With two copies, someone fixing or adjusting that rule could easily change one branch and forget the other.

I want a single private method on the listener that takes the raw point and performs the centre, clamp and apply steps. Both branches then call it. The down branch passes `ballView.downRawX` and `ballView.downRawY`. The move branch passes the event's raw coordinates cast to int, so its `rawX`/`rawY` locals are no longer needed. An alternative would be to route the down branch through the move logic by sharing a case label. That does not work, because the down branch also records the down point, swaps the icon, hides the labels, resizes the menu and cancels `hideTimer`, and none of that may run on every move. A helper keeps those side effects where they are.

Behaviour must stay exactly the same, including the asymmetric clamp and the order of the two `if` checks, where the bottom pin wins if both fire. Inside the helper I read the width and height once into locals. Within one synchronous call that gives the same values as the repeated getters. In the down branch, `setLayoutParams` runs before the helper, as it did before the positioning code. So the helper still sees the menu's current laid-out size rather than the new dimension, and the existing comment about "current laid-out size" stays true. I move that comment, together with the vertical-clamp explanation, onto the helper. The `ACTION_UP` branch reads `ballView.marginX` for docking and is unaffected, because the helper still writes the shared fields.

Take a menu laid out at 150 by 150 on a screen 1920 high. A touch at raw (400, 50) gives marginX 325 and marginY -25. Since 50 is below 75, marginY becomes 0, so the menu sits at (325, 0) both today and with the helper. A move to raw (400, 1850) gives marginY 1775. Since 1850 exceeds 1770, it is pinned to 1770 in both versions. A point in the middle, such as (540, 900), yields (465, 825) with no clamp either way.

A test should drive down and move events through the listener at points near the top edge, the bottom edge and the middle. It should assert that `marginX`, `marginY` and the menu's x and y match the values above, and that down and move at the same point produce the same position.

@@ -24,6 +24,28 @@
 
     private MagnetTouchListener(FloatingMagnetView ballView) {
         this.ballView = ballView;
+    }
+
+    // Centres the menu on the given raw point using the menu's current laid-out size, then keeps
+    // it inside the screen vertically: y is 0 near the top, and pinned to screenHeight minus the
+    // height near the bottom.
+    private void moveMenuTo(int rawX, int rawY) {
+        int width = ballView.menuLayout.getWidth();
+        int height = ballView.menuLayout.getHeight();
+
+        ballView.marginX = rawX - width / 2;
+        ballView.marginY = rawY - height / 2;
+
+        if (rawY < height / 2) {
+            ballView.marginY = 0;
+        }
+
+        if (rawY > ScreenHelper.getScreenHeight() - height) {
+            ballView.marginY = ScreenHelper.getScreenHeight() - height;
+        }
+
+        ballView.menuLayout.setX(ballView.marginX);
+        ballView.menuLayout.setY(ballView.marginY);
     }
 
     @Override
@@ -61,43 +83,15 @@
 
                 ballView.menuLayout.setLayoutParams(layoutParams);
 
-                // Centres the menu on the touch point using the menu's current laid-out size.
-                ballView.marginX = ballView.downRawX - ballView.menuLayout.getWidth() / 2;
-                ballView.marginY = ballView.downRawY - ballView.menuLayout.getHeight() / 2;
-
-                // Keeps the menu inside the screen vertically: y is 0 near the top, and pinned to
-                // screenHeight minus the height near the bottom.
-                if (ballView.downRawY < ballView.menuLayout.getHeight() / 2) {
-                    ballView.marginY = 0;
-                }
-
-                if (ballView.downRawY > ScreenHelper.getScreenHeight() - ballView.menuLayout.getHeight()) {
-                    ballView.marginY = ScreenHelper.getScreenHeight() - ballView.menuLayout.getHeight();
-                }
-                ballView.menuLayout.setX(ballView.marginX);
-                ballView.menuLayout.setY(ballView.marginY);
+                // Centres the menu on the touch point and keeps it on screen vertically.
+                moveMenuTo(ballView.downRawX, ballView.downRawY);
 
                 // Stops the pending collapse while the ball is held; dockLeft or dockRight on
                 // release schedules a new one.
                 ballView.hideTimer.cancel();
                 break;
             case MotionEvent.ACTION_MOVE:
-                int rawX = (int) event.getRawX();
-                int rawY = (int) event.getRawY();
-
-                ballView.marginX = rawX - ballView.menuLayout.getWidth() / 2;
-                ballView.marginY = rawY - ballView.menuLayout.getHeight() / 2;
-
-                if (rawY < ballView.menuLayout.getHeight() / 2) {
-                    ballView.marginY = 0;
-                }
-
-                if (rawY > ScreenHelper.getScreenHeight() - ballView.menuLayout.getHeight()) {
-                    ballView.marginY = ScreenHelper.getScreenHeight() - ballView.menuLayout.getHeight();
-                }
-
-                ballView.menuLayout.setX(ballView.marginX);
-                ballView.menuLayout.setY(ballView.marginY);
+                moveMenuTo((int) event.getRawX(), (int) event.getRawY());
                 break;
             case MotionEvent.ACTION_UP:
                 int newRawX = (int) event.getRawX();
